The three wall-clock checks in GreetingHub can print the wrong verdict. Each reads the clock once for the "went backwards" test and again for the "stood still" test. So the message may describe neither reading. If the clock is set back just after the first comparison, the check still reports forward motion. The checks should compare the start against one later reading and report what that reading shows. The three messages and their wording stay as they are. The three copies should not be able to drift apart, and the class comment should describe the new behaviour.

Today each of checkClockShift, checkClockSync and checkClockBlink stores a start from System.currentTimeMillis(). It then reads the clock again inside the first condition and, if that condition fails, a third time inside the else-if. The comment in checkClockShift says so plainly: the start is compared against two further reads, one per condition, not a single shared sample. The final else runs when neither comparison held, but those comparisons looked at different readings. So "Ok, time still moving forward" does not mean that any one reading was later than the start.

Two cases show the problem. In the first, start is 1000 and the read in the less-than test gives 1000, so it is not less. The read in the equality test then gives 1001, so it is not equal, and the method prints "Ok, time still moving forward". Yet the one reading it compared for direction showed the clock standing still. In the second case, start is 1000 and the first comparison reads 1000. The wall clock is set back before the equality test, which then reads 990. That is not equal, so the else branch again prints "Ok, time still moving forward". The clock really moved backwards, which is the one event the first branch exists to catch. With a single later reading, the first case gives now = 1000 and prints "Time stood still!". In the second case, whatever the one reading is, the message matches it: 990 would print "Time travelling, woo hoo!" and 1000 would print "Time stood still!".

The fix is to take exactly one reading after the start, hold it in a local, and classify the pair once. I want the classification in one place rather than repeated three times. The three methods are already line-for-line copies, and fixing each copy by hand invites a later mismatch. So I give the class a small static method that takes the start and the later reading and returns the message for that pair. Each checkClock method reads twice, passes both values in, and prints the result. The method returns the text instead of printing it, so the decision can be tested with plain long values and no real clock.

The code itself suggests another option: keep the if/else-if/else chain in each method but compare against one local. That also fixes the bug, but it leaves three copies of the same comparisons and message strings. The class comment already says the helpers never call each other. Still, the clock logic is the one part with a real decision in it, and it is worth having once. I also considered System.nanoTime, which would remove the chance of moving backwards entirely. That would defeat the check, which is about the wall clock, so System.currentTimeMillis stays.

The classifier keeps the original order of tests. A reading below the start is time travel, an equal reading is standing still, and anything else is forward motion. The message strings are copied exactly, so callers and anyone reading standard output see the same three texts as before. The methods keep their names, their void return type and their package-private access. Nothing else in the class changes, and no caller of the clock checks has to adapt.

Some edge cases need thought. Equality is now judged on the same reading as the less-than test, so a fast machine where both reads land in the same millisecond reliably prints "Time stood still!". That is the honest answer for that sample. Earlier, it could flip to forward motion if a third read crossed a millisecond boundary. A set-back that happens after the single later read is no longer seen, but it happens after the judgement is made, so that is correct. Extreme long values need no special care, because the method only compares and never subtracts, so there is no overflow.

The comment in checkClockShift describes the two-read behaviour and would become false. I rewrite it to say that there is exactly one further read and that every condition judges that sample. The comment about setting the clock back now refers to the two reads. The class header claims the helpers "never call each other". That also stops being true, because the clock checks now share the classifier. I reword the header to say the clock checks take one reading after the start and share a single classifier, while the other helpers stay independent.

A test should call the classifier directly and pin all three outcomes and the boundary. Start 1000 with reading 999 must give "Time travelling, woo hoo!". Start 1000 with reading 1000 must give "Time stood still!". Start 1000 with reading 1001 must give "Ok, time still moving forward". A pair at Long.MIN_VALUE and Long.MAX_VALUE would confirm the plain comparison works at the extremes. For the void methods, a test can capture System.out and check that each call prints exactly one of the three lines. It cannot force a particular branch without controlling the clock, and that is exactly why the decision moves into the pure method.

The timestamp, greeting, exception-chain and loop methods are untouched. The new static method goes at the end of the class, after the loops, so the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no fields and never call each other. Some print Hello
- * statically, and some return a new Date for now. Some wrap a checked Exception into a thrown
- * RuntimeException, and some print which way the wall clock moved between successive readings. The
- * rest spin empty ten-step loops.
+ * Collects independent helpers that share no fields. Some print Hello statically, and some return a
+ * new Date for now. Some wrap a checked Exception into a thrown RuntimeException, and some print
+ * which way the wall clock moved between two successive readings; those clock checks take exactly
+ * one reading after the start and share a single classifier, so every branch judges the same
+ * sample. The rest spin empty ten-step loops and never call anything.
  */
 package com.oblefen.translation.timedemo;
 
@@ -15,14 +16,13 @@
     public static void printGreetingOne(String[] args) { System.out.println("Hello"); }
     Date timestampFetch() { return new Date(); }
     void checkClockShift() {
-        // The stored start is compared against two further clock reads, one per condition, not a
-        // single shared sample.
+        // The stored start is compared against exactly one further clock read, so every condition
+        // judges the same sample.
         long start = System.currentTimeMillis();
-        // Going backwards needs the wall clock to be set back between reads; otherwise the result
-        // is equality or forward motion.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        // Going backwards needs the wall clock to be set back between the two reads; otherwise the
+        // result is equality or forward motion.
+        System.out.println(describeClockMove(start, now));
     }
     public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
     /**
@@ -46,9 +46,8 @@
     public static void printGreetingFour(String[] args) { System.out.println("Hello"); }
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     Date timestampBrew() { return new Date(); }
     void failChain() {
@@ -57,9 +56,8 @@
     }
     void checkClockBlink() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     void abortChain() {
         try { throw new Exception("Failed"); }
@@ -79,4 +77,15 @@
     void waitTenCount() { for (int i = 0; i < 10; i++) {} }
     void pauseTenCount() { for (int i = 0; i < 10; i++) {} }
     void cycleTenCount() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Classifies one pair of wall-clock readings: a later reading below the start means the clock
+     * went backwards, an equal one means it stood still, and anything else means it moved forward.
+     * Only compares, never subtracts, so any pair of long values is safe.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
